Every way out of the payment countdown screen (the timer running out, the OK button, the back icon and the system back key) repeats the same steps: stop the countdown, open MainActivity with the "startMain" extra, close the screen. The copies have already drifted: two of them close the screen twice. All exits should share one route so they cannot drift apart, with behaviour unchanged.

Four places leave this screen, and each spells out the same sequence. `ivBackClick`, `btnOkeClick` and `onBackPressed` each check `countDownTimer` for null, cancel it, clear the field, build an Intent for MainActivity with `putExtra("startMain", "")`, call `startActivity` and then `finish()`. The timer's `onFinish` clears the field and repeats the Intent lines. The copies are not identical. `ivBackClick` and `onBackPressed` call `finish()` once before building the Intent and again after `startActivity`, while `btnOkeClick` calls it only at the end. The second `finish()` does nothing useful, and the mismatch suggests the blocks were pasted and tweaked by hand. Any later change to the exit, such as another extra, would have to be made in four places.

I want one private method that cancels a running timer, clears the field, opens MainActivity with the extra and finishes. All four exits then call it. I could also have the click handlers call `onBackPressed()`, since its comment already says the back key takes the OK button's route. That would tie the button and the icon to a system callback whose meaning may change later, and it would not help `onFinish`. A neutral helper keeps each entry point readable and lets `onFinish` share the same path. The click handlers must keep their names and package-private access, because the generated ButterKnife binding calls `target.btnOkeClick()` and `target.ivBackClick()`.

For `onFinish`, the field is set to null before the helper runs. Its null check therefore skips `cancel()` on a timer that has already finished, which matches today's behaviour where `onFinish` never cancels. I am adjusting the comment there so it also covers the shared exit. The comment about cancelling before navigating so `onFinish` cannot open MainActivity twice moves to the helper, where it now applies to every exit. `onDestroy` keeps its own null check and cancel, because it is not a navigation path. `onBackPressed` still does not call super, so the back key keeps its current behaviour.

Take tapping OK at 30 seconds left. Today the timer is cancelled, the field is nulled, MainActivity starts with "startMain" set to the empty string, and the screen finishes. With the helper, exactly the same happens. Take pressing the back icon at the same moment. Today `finish()` runs, then `startActivity`, then `finish()` again. With the helper, it runs `startActivity` and then a single `finish()`. The user sees the same result: MainActivity opens and this screen closes. Letting the countdown reach zero still shows "00:00" and then takes the same route.

A test should check each of the four triggers. In each case MainActivity should start exactly once with the "startMain" extra, the activity should be finishing, and a tap near zero should not produce a second launch from `onFinish`.

@@ -55,14 +55,11 @@
 
             public void onFinish() {
                 tvTime.setText("00:00");
-                // Clearing the field marks the timer as spent, so onDestroy will not cancel a
-                // timer that has already finished.
+                // Clearing the field marks the timer as spent, so neither the shared exit below
+                // nor onDestroy will cancel a timer that has already finished.
                 countDownTimer = null;
                 // Navigation follows whenever the timer finishes.
-                Intent intent = new Intent(PaymentContDownActivity.this, MainActivity.class);
-                intent.putExtra("startMain", "");
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         }.start();
     }
@@ -80,23 +77,26 @@
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
-        // The timer is cancelled before navigating, so onFinish cannot start MainActivity a second
-        // time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        finish();
-
-        Intent intent = new Intent(PaymentContDownActivity.this, MainActivity.class);
-        intent.putExtra("startMain", "");
-        startActivity(intent);
-        finish();
+        openMainAndFinish();
     }
 
     @OnClick(R.id.btn_oke)
     void btnOkeClick() {
         // The OK button takes the same exit as the timer's end, but cancels the countdown first.
+        openMainAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go to the previous screen; it takes the same route to
+        // MainActivity as the OK button.
+        openMainAndFinish();
+    }
+
+    // Every exit goes through here. A running timer is cancelled before navigating, so onFinish
+    // cannot start MainActivity a second time; then MainActivity opens with the "startMain" extra
+    // and this screen closes.
+    private void openMainAndFinish() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -106,20 +106,4 @@
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // The system back key does not go to the previous screen; it takes the same route to
-        // MainActivity as the OK button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        finish();
-
-        Intent intent = new Intent(PaymentContDownActivity.this, MainActivity.class);
-        intent.putExtra("startMain", "");
-        startActivity(intent);
-        finish();
-    }
 }
